Quest files that list exactly one prerequisite or one reward have to wrap it in an array. Writing `"prerequisites": "first_quest"` or `"rewards": "starter_kit"` looks natural, but today it makes the whole quest fail to load. Most quests have a single prerequisite, so datapack authors run into this often, and the failure gives no hint about what is wrong. Both fields should accept a single string as shorthand for a one-element list. Array values, missing fields and every other shape should behave exactly as they do now.

Right now `fromJson` reads both lists through `strings(json.getAsJsonArray("prerequisites"))` and the same call for `"rewards"`. Gson's `JsonObject.getAsJsonArray` simply casts whatever element is stored under that name to `JsonArray`. When the key is absent it returns null, and `strings` turns that into `List.of()`. When the value is a string primitive, the cast throws `ClassCastException`. That exception escapes `fromJson`, so the quest is rejected before its title, description or objectives are even considered.

This is a real trap. A quest with one prerequisite is the common case in a linear chapter, and a bare string is the most obvious way to write it. The rest of this format is also forgiving: missing icon, category, visibility, sort order and reward description all fall back to defaults. Rejecting a reasonable shorthand with a raw cast error does not fit that style.

I plan to change the helper so it takes the object and the field name instead of an already-cast array. It looks at the raw `JsonElement`. A missing key still yields an empty list. A string primitive yields a one-element list holding that string. Anything else goes through `object.getAsJsonArray(name)` exactly as before. I prefer this to catching the `ClassCastException` and retrying, because it states the accepted shapes directly. Both call sites in `fromJson` then become `strings(json, "prerequisites")` and `strings(json, "rewards")`. The helper is private and is only used for these two fields, so nothing outside the class is affected. The objectives array keeps its own direct `getAsJsonArray` call. Objectives are JSON objects, not strings, so the shorthand has no meaning there.

I want to be careful not to widen the change beyond what the task asks. A number or boolean primitive is not treated as shorthand. It falls through to the cast and fails as it does today, which is why I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` rather than just `isJsonPrimitive()`. An explicit JSON `null` also falls through to the cast. `JsonNull` is not a `JsonArray`, so it is still rejected exactly as now. I will leave the question of whether null should mean "empty" for another time.

Inside the array branch I need to rename the lambda parameter. The new local `element` would otherwise clash with it and fail to compile, so I call it `entry`. The helper now refers to `JsonElement`, which means adding `com.google.gson.JsonElement` to the imports. I will also add a short paragraph after the JSON shape in the class Javadoc so authors can find the shorthand there.

On edge cases: the shorthand has exactly the same meaning as a one-element array. That includes strings that look odd. `"prerequisites": ""` produces a list containing an empty string, just as `[""]` does today. Blank or unknown prerequisite IDs are handled, or not, wherever prerequisites are resolved, and this parser does not change that. The returned `List.of(...)` is still passed through `List.copyOf` in the compact constructor, so immutability and the null-element check stay as they are.

Here are two examples. Take `"prerequisites": "first_quest"` with a valid objectives array. Currently this throws `ClassCastException` from `getAsJsonArray`, and the quest never loads. Afterwards it yields `prerequisites()` equal to `["first_quest"]`, the same as writing `["first_quest"]`. Now take `"rewards": ["a", "b"]`. It gives `["a", "b"]` both before and after, and an absent `"rewards"` key gives an empty list in both cases.

A test should cover four cases. A single string for prerequisites and a single string for rewards should each decode to a one-element list. A one-element array should still decode to the same result. A numeric value such as `"prerequisites": 3` should still make `fromJson` throw, so the shorthand clearly stays limited to strings. The existing `IllegalArgumentException` assertions in the definitions tests concern missing objectives and required fields, and they are not affected.

@@ -1,6 +1,7 @@
 package com.obtelix.vanillaprogression.progression.definition;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtelix.vanillaprogression.VanillaProgression;
 
@@ -30,6 +31,10 @@
  *   "reward_description": ""
  * }
  * </pre>
+ *
+ * <p>{@code prerequisites} and {@code rewards} also accept a single string in place of an
+ * array, so {@code "prerequisites": "first_quest"} is read exactly like
+ * {@code "prerequisites": ["first_quest"]}. Any other non-array value is still rejected.</p>
  *
  * @param id unique quest identifier
  * @param chapter parent chapter ID
@@ -100,8 +105,9 @@
         // The id is resolved first so the difficulty warning can name the quest.
         String id = string(json, "id", resourceId);
         String chapter = requiredString(json, "chapter");
-        List<String> prerequisites = strings(json.getAsJsonArray("prerequisites"));
-        List<String> rewards = strings(json.getAsJsonArray("rewards"));
+        // Both lists accept a bare string as shorthand for a one-element array.
+        List<String> prerequisites = strings(json, "prerequisites");
+        List<String> rewards = strings(json, "rewards");
         // Matching trims and ignores case, so " Rare " is accepted without a warning. An invalid
         // value only warns, and fromSerializedName then turns it into COMMON.
         String difficultyName = string(json, "difficulty", QuestDifficulty.COMMON.serializedName());
@@ -138,10 +144,19 @@
         );
     }
 
-    private static List<String> strings(JsonArray array) {
-        if (array == null) return List.of();
+    private static List<String> strings(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) return List.of();
+        // A bare string is shorthand for a one-element array, so "prerequisites": "first_quest"
+        // reads the same as "prerequisites": ["first_quest"].
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return List.of(element.getAsString());
+        }
+        // Any other non-array value, including an explicit null, still fails the cast and rejects
+        // the quest.
+        JsonArray array = object.getAsJsonArray(name);
         List<String> result = new ArrayList<>();
-        array.forEach(element -> result.add(element.getAsString()));
+        array.forEach(entry -> result.add(entry.getAsString()));
         return result;
     }
 
